The three option loaders on the false-verification screen fetch their data in the background, but then assemble the whole list on the main thread, including the text lookups for the availability options. That work holds up the interface for no reason. The main thread should do nothing except receive the finished list. The screen must still get the same options, in the same order and with the same texts, and nothing may be delivered after the ViewModel is cleared. The three loaders should also stop repeating the same threading steps, and "After Few Days" should be written only once.

All three loaders have the same shape today. Each launches in ioScope, asks the data manager for something, and then launches again in uiScope. The second launch creates the list, fills it and calls the navigator. Only the last of those steps needs the main thread. Creating the objects and looping over the rows sits there just because it was written inside the same block as the callback.

The cost is probably small for a short table, but it grows with the number of reasons or relationships the data manager returns. It also lands at a bad moment: the activity calls all three loaders, so their main-thread blocks probably run close together while the screen is being set up. Nothing in the list building touches a view, so it can move.

The availability loader adds a text lookup through context.resources for each option. Reading a string resource does not require the main thread, and the context passed in is the activity's baseContext, which is the same object whichever thread uses it. So the lookups can move to the IO dispatcher with the rest of the list building.

I could simply shift the loops above each uiScope.launch and leave the rest alone. That would fix the thread but keep three copies of the pattern, and the next loader could easily put its work on the wrong side again. I prefer one private function, loadOptions, which takes a build step and a deliver step. It runs the first on IO and the second on Main, so each loader states only what its list contains and which navigator method receives it.

Inside loadOptions I use withContext(Dispatchers.Main) instead of a second launch. The work is sequential: build, then hand over. One coroutine that changes dispatcher expresses that directly, while two sibling coroutines need a comment to explain why cancellation still covers the second. It also leaves uiScope with no purpose, so the field goes, and the comments that speak of both scopes have to change with it.

Cancellation has to remain as strong as it is. Both launches currently sit under viewModelJob, so cancelling in onCleared stops whichever is pending. With one coroutine in ioScope the same job still governs everything. If the job is cancelled while the list is being built, withContext does not start its block, and the navigator is not called. If the block is already queued for the main thread when onCleared cancels, it is dropped as well.

The build parameter is a suspend function type. The data manager calls are made directly inside a launch block today, where a suspending call is allowed, and some of them may be suspending; that depends on IDataManager. A suspend lambda accepts both kinds, so the loaders compile either way. The deliver parameter is an ordinary function with the navigator as receiver, because it only makes one callback.

I pass the element type explicitly at each loadOptions call. The list type appears in both lambdas, and having the compiler derive it from the first in order to check the second may depend on the Kotlin version in use. Stating it costs one word and removes the question. The lists stay ArrayList, since that is what the navigator methods receive now.

The availability list also has a duplication worth removing while its body moves. Both branches begin by adding the same "After Few Days" option, with the value 1 and the same string resource. Adding it once before the condition leaves each branch holding only what is particular to it. The order is unchanged, because that option is first in both cases already.

Two values of candiateFlag show this. With 2, the present lines take the first branch on the main thread and produce "After Few Days" and "Not very soon". The new lines add "After Few Days" first, take the same branch and add "Not very soon", now on IO. With 1, the present lines produce "After Few Days", "I will not be available" and "I will not be available temporarily due to lockdown", and the new lines give the same three in the same order. A null flag behaves like 2 in both versions, because the condition itself stays as it is.

The call to getAvailabilityResponse ignores whatever it returns. It is tempting to drop it in a cleanup, but it may have an effect inside the data manager, and a failure there currently stops the list from being delivered. I keep it as the first step of the build block, so it still runs on IO before any option is added. Every option also carries the value 1 as its first argument. That looks odd, but something downstream may rely on it, so it stays.

One difference concerns failures. If a navigator callback or the navigator cast throws today, the exception ends the uiScope coroutine. In the new form it leaves withContext and ends the coroutine launched on IO. Neither place has a handler, and either way the failure cancels viewModelJob, so later loads are affected just as they are now. Only the thread that finally reports the exception can differ. I still fetch the navigator inside the Main block, after the list is ready, so the timing of that cast does not move to the start of the load.

The order in which the three lists reach the screen is not guaranteed today, since each load runs on its own and posts when it finishes. That remains true. Handing a list from one dispatcher to the other is safe without further synchronisation, because the build step has finished before the block on Main begins and build does not touch the list again.

Tests should use a fake data manager and a fake navigator that records the thread of each call. They should check that the option lists for flags 1, 2 and null match the ones above, that the reasons arrive unselected with their ids and both names, and that relationship names keep their order. A data manager that blocks until released makes two more checks possible: that the navigator is called on the main dispatcher and the list is built elsewhere, and that clearing the ViewModel before the release leads to no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Loads reason, relationship and availability option lists for a screen and hands each to a
- * navigator, and forwards data uploads to the data manager. Each loader reads on the IO
- * dispatcher, then builds its list on the Main dispatcher and calls the navigator there. Both
- * scopes share one parent job, so clearing the ViewModel cancels every pending load. Upload
+ * navigator, and forwards data uploads to the data manager. Each loader reads and builds its list
+ * on the IO dispatcher, and only the navigator call runs on the Main dispatcher. All loads share
+ * one parent job, so clearing the ViewModel cancels every pending load. Upload
  * results arrive through a LiveData that the data manager is given.
  */
 package com.brimenia.footprintsdigital.ui.verification_false
@@ -23,18 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerificationFalseActivityViewModel(iDataManager: IDataManager) :
     BaseViewModel(iDataManager) {
 
     private val TAG = "VerificationFalseActivityViewModel"
     /**
-     * Parent of both scopes, so a single cancel in onCleared stops IO reads and the Main-thread
-     * steps that follow them.
+     * Parent of every load, so a single cancel in onCleared stops IO reads and the Main-thread
+     * navigator calls that follow them.
      */
     private val viewModelJob = Job()
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
-    private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
      * Passed to the data manager on each upload, so observers of this LiveData receive the upload
      * response.
@@ -60,18 +60,12 @@
     }
 
     fun getSitutationNonAvailablityList() {
-        ioScope.launch {
-
-            val reasonsForNoNomination =
-                iDataManager.getAllReasonForNoNomination()
-            // This launches in uiScope rather than as a child of the IO coroutine. It still sits
-            // under viewModelJob, so cancellation covers it, and the navigator is called on the
-            // main thread.
-            uiScope.launch {
+        loadOptions<ChooseSituationForNonAvailablilityList>(
+            build = {
                 val myList: ArrayList<ChooseSituationForNonAvailablilityList> = arrayListOf()
                 // Each reason keeps its id and both names and starts unselected, with the flag set
                 // to false.
-                for (value in reasonsForNoNomination)
+                for (value in iDataManager.getAllReasonForNoNomination())
                     myList.add(
                         ChooseSituationForNonAvailablilityList(
                             value.id,
@@ -81,43 +75,45 @@
                         )
                     )
 
-                getVerificationFalseNavigator().matchYourSituationForNonAvailablityResponse(myList)
-            }
-        }
+                myList
+            },
+            deliver = { matchYourSituationForNonAvailablityResponse(it) }
+        )
     }
 
     fun getRelationShipList() {
-        ioScope.launch {
-            val relationshipObj = iDataManager.getAllRelationship()
-            uiScope.launch {
+        loadOptions<String>(
+            build = {
                 // Only the specific-language name is kept, so the navigator gets plain strings in
                 // the order the data manager returned them.
                 val myList: ArrayList<String> = arrayListOf()
-                for (value in relationshipObj) {
+                for (value in iDataManager.getAllRelationship()) {
                     myList.add(value.nameSpecificLanguage)
                 }
 
-                getVerificationFalseNavigator().relationShipList(myList)
-            }
-        }
+                myList
+            },
+            deliver = { relationShipList(it) }
+        )
     }
 
     fun getAvailbilityList(candiateFlag: Int?, context: Context) {
-        ioScope.launch {
-            iDataManager.getAvailabilityResponse(candiateFlag)
-            uiScope.launch {
+        loadOptions<AvailablilityReasonList>(
+            build = {
+                iDataManager.getAvailabilityResponse(candiateFlag)
                 val myList: ArrayList<AvailablilityReasonList> = arrayListOf()
-                // Any value other than 1, null included, yields two options. For example, a flag
-                // of 2 gives "After Few Days" and "Not very soon", while a flag of 1 gives the
-                // three options in the else branch.
+                // Every flag value offers this option first.
+                myList.add(
+                    AvailablilityReasonList(
+                        1,
+                        "After Few Days",
+                        context.resources.getString(R.string.after_few_days)
+                    )
+                )
+                // Any value other than 1, null included, adds one more option, so a flag of 2
+                // gives two in all. A flag of 1 adds the two options in the else branch, which
+                // gives three.
                 if (candiateFlag == null || candiateFlag != 1) {
-                    myList.add(
-                        AvailablilityReasonList(
-                            1,
-                            "After Few Days",
-                            context.resources.getString(R.string.after_few_days)
-                        )
-                    )
                     myList.add(
                         AvailablilityReasonList(
                             1,
@@ -126,13 +122,6 @@
                         )
                     )
                 } else {
-                    myList.add(
-                        AvailablilityReasonList(
-                            1,
-                            "After Few Days",
-                            context.resources.getString(R.string.after_few_days)
-                        )
-                    )
                     myList.add(
                         AvailablilityReasonList(
                             1,
@@ -148,7 +137,25 @@
                         )
                     )
                 }
-                getVerificationFalseNavigator().availabilityList(myList)
+                myList
+            },
+            deliver = { availabilityList(it) }
+        )
+    }
+
+    /**
+     * Runs build on the IO dispatcher, then hands its list to the navigator on the Main
+     * dispatcher. Both steps are one coroutine under viewModelJob, and withContext does not start
+     * the deliver step once that job is cancelled.
+     */
+    private fun <T> loadOptions(
+        build: suspend () -> ArrayList<T>,
+        deliver: IVerificationFalseNavigator.(ArrayList<T>) -> Unit
+    ) {
+        ioScope.launch {
+            val options = build()
+            withContext(Dispatchers.Main) {
+                getVerificationFalseNavigator().deliver(options)
             }
         }
     }
@@ -161,7 +168,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Runs after the base cleanup and cancels both scopes, so no navigator callback fires
+        // Runs after the base cleanup and cancels every pending load, so no navigator callback fires
         // after the ViewModel is cleared.
         viewModelJob.cancel()
     }
